Memory leak user actions from the server are passed on even when the action ID is not one of the three defined ones (1 summary, 2 ignore leak, 3 trace). A repeated event also queues the same action on the same object more than once. Only defined actions should reach leak detection, each once per object.

processUserTriggeredActions parses each event's "action" and "objectid" and groups the resulting ActionHandler instances by action ID. It then hands the whole map to AutomaticLeakDetection.delegateAction. The only filter is parsing. A missing key becomes the string "null" through String.valueOf, parseInt throws, and the catch block skips the event as documented. Any integer that parses is accepted, though. An event with action 4, or 0, or -1 is kept under its own key, even though the method comment defines only 1, 2 and 3. Such an ID is probably either ignored further down or handled by some default branch that was never meant for it. The list for a key is also a plain ArrayList, so the server sending the same action for the same object twice in one batch yields two ActionHandlers. The summary or trace would then probably run twice for one object.

I want both checks here, at the point of parsing, because this method is where server input becomes typed handlers. Unknown actions get the same treatment as malformed events: a warning and a skip. I keep the warning text distinct so the log shows why the event was dropped. For duplicates I keep a set of object IDs per action ID next to actionMap. I do not compare ActionHandler instances, because I cannot rely on that class defining equality. I write the bounds as literals 1 and 3 to match the documented values, rather than adding constants elsewhere in the class.

Take events [{action:4, objectid:10}]. Today delegateAction gets {4=[handler(4,10)]}. With the change it gets an empty map and a warning is logged. Take events [{action:1, objectid:10}, {action:1, objectid:10}]. Today that gives {1=[handler, handler]}. With the change it gives {1=[handler(1,10)]}. The same object under two different actions still gets one handler per action, and the order inside each list stays the order of first appearance. delegateAction is still called exactly once, even when nothing survives the filter, as before.

This needs java.util.HashSet and java.util.Set imports, and the method comment has to say that unknown and repeated events are skipped. A test should cover out-of-range IDs on both sides (0 and 4), the boundaries 1 and 3, a duplicate pair, and the same object under two actions.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries out the memory leak commands of the server: start and stop a profiling session, and the
@@ -34,15 +36,29 @@
 
     /**
      * Each event is an object with the keys "action" (1 summary, 2 ignore leak, 3 trace) and
-     * "objectid" (the object's monitoring ID). Events that lack either are skipped.
+     * "objectid" (the object's monitoring ID). Events that lack either are skipped, as are events
+     * with an unknown action and repeats of the same action on the same object.
      */
     public static void processUserTriggeredActions(List userEvents) {
         Map<Integer, List<ActionHandler>> actionMap = new HashMap<Integer, List<ActionHandler>>();
+        Map<Integer, Set<Long>> requestedObjects = new HashMap<Integer, Set<Long>>();
         for (Object event : userEvents) {
             try {
                 Map eventMap = (Map) event;
                 int actionId = Integer.parseInt(String.valueOf(eventMap.get("action"))); //No I18N
                 long objectId = Long.parseLong(String.valueOf(eventMap.get("objectid"))); //No I18N
+                if (actionId < 1 || actionId > 3) {
+                    JavaAgent.logger.warn("Unsupported memory leak user action: " + event);
+                    continue;
+                }
+                Set<Long> objectIds = requestedObjects.get(actionId);
+                if (objectIds == null) {
+                    objectIds = new HashSet<Long>();
+                    requestedObjects.put(actionId, objectIds);
+                }
+                if (!objectIds.add(objectId)) {
+                    continue;
+                }
                 List<ActionHandler> actions = actionMap.get(actionId);
                 if (actions == null) {
                     actions = new ArrayList<ActionHandler>();
